`IFileManager` writes the same compound types out in full again and again. The set of file types is repeated on every `filter` parameter, the list of sorted groups on every local or combined listing call, and the token-refreshing function type on both calls that accept it. This makes the signatures noisy, and a change to any of these types means touching many declarations. Each of these types should be stated and documented in one place, under a readable name. Existing Kotlin and Java callers and implementers must compile unchanged, with the same parameter order, defaults, nullability and results.

The interface has no logic of its own, so its duplication is entirely in its signatures. Three compound types are repeated. `EnumSet<FileType>` is the type of all twenty `filter` parameters, `List<SortedGroupEvent>` sits inside seven `Single` return types, and `(String) -> Single<String>` is the type of `tokenInvalidator` in two calls. None of them has a name, so a reader has to recognise each one by its shape.

The cost shows most in the listing family. `queryLocalPath`, `queryLocalPaths`, `queryLocalPathsForLumio` and `queryLocalPathsRecursively` differ in their name and in whether they take one path or a list, while the rest of each signature is the same. The reader has to compare nested generics to confirm that. If the listing result ever becomes something richer than a list, seven return types have to be found and changed together.

The function type has a further problem, because its meaning is documented in only one of its two uses. The comment on `queryFoldersData` explains that it maps a token to a `Single` of another token string. The comment on `queryRemoteAndLocalPathsRecursively` only discusses argument order. Someone who reads the second call first sees a nullable function from `String` to `Single<String>` and gets no hint of what the two strings are.

I want a name for each type without creating a new type, and Kotlin's `typealias` does exactly that. The compiler expands an alias wherever it appears, so `FileTypeSet` is `EnumSet<FileType>`, not a wrapper around it. The three aliases go at the top level, directly above the interface, because Kotlin does not accept nested aliases as an ordinary language feature. The `EnumSet` import stays necessary, since the alias itself refers to it.

A small wrapper class around the file types would give stronger typing, but it would break callers. The program has Java code that passes `EnumSet.of(...)` straight into `monitorLocalPathForFileChanges`, and that call would stop compiling. The same objection applies to a dedicated result class for the listings and to a functional interface for the token refresher. An alias asks nothing of those callers.

I also consider folding the listing calls together, for example by giving `queryLocalPath` a body that wraps its argument in a list and calls `queryLocalPaths`. The signatures invite it, but nothing in them promises that a one-element list behaves exactly like a single path. Groups could be formed or labelled differently in the two cases. That would be a decision about behaviour, so I leave every declaration abstract and reduce only the repeated types.

For the listings I have to choose how much the name should cover. Aliasing the whole `Single<List<SortedGroupEvent>>` would shorten the lines further, but it would hide the fact that the result arrives asynchronously. I therefore name only the list, as `SortedGroupEvents`, and the return type reads `Single<SortedGroupEvents>`. A reader still sees at once that the call has to be subscribed to. `monitorLocalPath` keeps `Observable<SortedGroupEvent>`, because it emits single events and not lists.

Nullability needs care with the function type. Both parameters are nullable today, and I keep that at the point of use by writing `TokenInvalidator?`. If the question mark were part of the alias, the name would suggest a function that is always there. `TokenInvalidator?` expands to the same nullable function type as `((String) -> Single<String>)?`, so passing `null` is as valid as before, and so is passing a lambda.

The defaults are the other thing that must not drift. Listing and monitoring calls use `FileType.KNOWN_FILE_TYPES` where they have a default, while the copy, move, transfer and flattened calls use `FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD`. A few declarations, such as `getCountOfSupportedFiles`, have no default at all. An alias cannot carry a default value, so each one stays written on its own parameter. That is right, because the choice belongs to the call and not to the type.

Take a call to `queryLocalPath` with the path `/docs`, some `sorting` and no `filter`. Under the present lines the filter is `FileType.KNOWN_FILE_TYPES` and the static result type is `Single<List<SortedGroupEvent>>`. Under the new lines the filter is the same constant, and the declared `Single<SortedGroupEvents>` expands to the same type. A Kotlin caller can keep the result in a variable declared with either spelling, and no conversion happens at run time.

Now take a Java caller that passes `EnumSet.of(...)` as the second argument of `monitorLocalPathForFileChanges`. Today the parameter is a `java.util.EnumSet` of `FileType`, and afterwards it is still that, because Java never sees the alias. The compiled method descriptors stay the same too, so even a class that is not recompiled still finds its methods. Kotlin implementers may keep the expanded types in their overrides, since an override is checked against the expanded signature.

The comments have to follow the types. What the function type means moves to the comment on `TokenInvalidator`, where it serves both calls. The comment on `queryFoldersData` then needs to say only what is particular to that parameter: it is nullable but has no default, so a caller without an invalidator passes `null`. The comment on `queryRemoteAndLocalPathsRecursively` remains true, because the parameter order and the missing default are untouched.

One risk remains, which is a name clash. Top-level aliases share the package with every other declaration in `com.norletor.filemanager`, so I still have to check that `FileTypeSet`, `SortedGroupEvents` and `TokenInvalidator` are free there. The compiler reports a redeclaration if one is taken, so the mistake could not pass unnoticed. I keep the aliases public because they appear in a public interface, and Kotlin callers may want to use the same names.

There is no run-time behaviour to test, so the compiler is the main check. The useful thing to pin down is compatibility: a Kotlin stub that overrides `queryLocalPath` and `queryFoldersData` with the expanded types should compile, and so should a Java call that passes an `EnumSet`. A stub could also record the filter it receives when the argument is omitted. It should see `KNOWN_FILE_TYPES` for `queryLocalPath` and `KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD` for `moveFiles`, which guards the two families of defaults against being mixed up.

@@ -19,6 +19,24 @@
 import java.util.Date
 import java.util.EnumSet
 
+/**
+ * The file types a call works on. This is only another name for the EnumSet, so Java callers keep
+ * passing EnumSet.of(...). Which set applies by default is decided by each call, not by this type.
+ */
+typealias FileTypeSet = EnumSet<FileType>
+
+/**
+ * What one listing call delivers: all its groups together, in a single list. The monitor calls
+ * emit their events one at a time and so do not use this name.
+ */
+typealias SortedGroupEvents = List<SortedGroupEvent>
+
+/**
+ * Maps a token to a Single of another token string. Calls that can do without one declare the
+ * parameter as nullable.
+ */
+typealias TokenInvalidator = (String) -> Single<String>
+
 interface IFileManager {
     /**
      * Returns an IRemoteQuery rather than results. The listing comes from calling its query with a
@@ -28,7 +46,7 @@
     fun queryRemoteFolders(
         limit: Int,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES,
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES,
         subFolderId: String? = null
     ): IRemoteQuery
 
@@ -40,16 +58,16 @@
      */
     fun List<File>.copyFiles(
         destPath: String,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<FilesMoveResult>
 
     fun transferFiles(
-        event: FilesEvent, destPath: String, filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+        event: FilesEvent, destPath: String, filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<FilesMoveResult>
 
     fun List<File>.copyFilesFlattened(
         destPath: String,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<FilesMoveResult>
 
     /**
@@ -58,24 +76,24 @@
      */
     fun getFilesFlattenedTillModifiedDate(
         path: String, date: Date,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<List<File>>
 
     fun getFileFlattened(path: String,
-                         filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+                         filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<List<File>>
 
     fun queryLocalPathForLumio(
         path: String,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
+    ): Single<SortedGroupEvents>
 
     fun queryLocalPathRecursively(
         path: String,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
+    ): Single<SortedGroupEvents>
 
     fun moveContents(
         token: String,
@@ -103,7 +121,7 @@
 
     fun createLocalFile(path: String, type: NotebookType, preFunc: (String) -> Unit): Single<FileDescriptor>
     fun queryUserLocalFolderAndRemote(
-        limit: Int, sorting: FileSorting, filter: EnumSet<FileType>, path: String
+        limit: Int, sorting: FileSorting, filter: FileTypeSet, path: String
     ): IRemoteQuery
 
     /**
@@ -113,15 +131,15 @@
     fun monitorLocalPath(
         path: String,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
     ): Observable<SortedGroupEvent>
 
     fun monitorLocalPathForFileChanges(
         path: String,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
     ): Observable<FileEvent>
 
-    fun getCountOfSupportedFiles(paths: List<String>, filter: EnumSet<FileType>): Single<Int>
+    fun getCountOfSupportedFiles(paths: List<String>, filter: FileTypeSet): Single<Int>
 
     /**
      * Returns FileStatus directly rather than through Rx, so the calling thread waits until the
@@ -137,17 +155,16 @@
     fun queryRemoteFileStatus(token: String, transactionId: String): FileStatus
 
     fun queryLocalFolderAndRemoteWithFolder(
-        limit: Int, sorting: FileSorting, filter: EnumSet<FileType>,
+        limit: Int, sorting: FileSorting, filter: FileTypeSet,
         path: String, subFolderId: String? = null
     ): IRemoteQuery
 
     /**
-     * tokenInvalidator is nullable; when given, it maps a token to a Single of another token
-     * string.
+     * tokenInvalidator is nullable but has no default, so a caller without one passes null.
      */
     fun queryFoldersData(
         token: String,
-        tokenInvalidator: ((String) -> Single<String>)?,
+        tokenInvalidator: TokenInvalidator?,
         contentIds: List<String>
     ): Single<Map<String, String>>
 
@@ -164,37 +181,37 @@
 
     fun List<File>.moveFilesFlattened(
         destPath: String,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<FilesMoveResult>
 
     fun List<File>.moveFiles(
         destPath: String,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES_WITHOUT_WHITEBOARD
     ): Single<FilesMoveResult>
 
     fun queryLocalPath(
         path: String,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
+    ): Single<SortedGroupEvents>
 
     fun queryLocalPaths(
         paths: List<String>,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
+    ): Single<SortedGroupEvents>
 
     fun queryLocalPathsForLumio(
         paths: List<String>,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
+    ): Single<SortedGroupEvents>
 
     fun queryLocalPathsRecursively(
         paths: List<String>,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES
+    ): Single<SortedGroupEvents>
 
     /**
      * tokenInvalidator has no default and comes after the defaulted filter, so a caller who wants
@@ -205,7 +222,7 @@
         limit: Int,
         paths: List<String>,
         sorting: FileSorting,
-        filter: EnumSet<FileType> = FileType.KNOWN_FILE_TYPES,
-        tokenInvalidator: ((String) -> Single<String>)?
-    ): Single<List<SortedGroupEvent>>
+        filter: FileTypeSet = FileType.KNOWN_FILE_TYPES,
+        tokenInvalidator: TokenInvalidator?
+    ): Single<SortedGroupEvents>
 }
